The tutorial replay tests repeat the same steps in two places: remember the player's level, open a tutorial from the menu, wait for the game scene, and after the return to the map check that the level did not change. The copy in the ended-replay test has also lost the check that the right tutorial level started. Both paths should share one sequence so they check the same things.

Today `replay(i)` stores `Dgm.player.level` in `before`, calls `tapTutorial(i)`, waits for "GameScene" with 200 and asserts that `Dgm.player.level.id` equals `TutorialDialogBox.LEVELS[i]`. After exiting, it waits for "ProgressionMapScene" with 200 and asserts `assertSame(before, Dgm.player.level)`. The ended-replay part of `scaleSpiderWebAndCaramelReplayAndAnEndedReplayGivesNothing` writes the same opening and closing out by hand: it stores `before`, calls `tapTutorial(0)`, waits for "GameScene" with 200, plays `lastMove(true)`, waits for "ProgressionMapScene" with 2000 and ends with the same `assertSame`. The hand-written copy has drifted. It never checks that tapping entry 0 actually started `LEVELS[0]`. If that tap opened the wrong level, the rest of the test would check coins and stars against a level it never meant to play.

I want two small helpers in the file's style. The first opens tutorial i, waits for the game scene and confirms the level id. It returns the level the player was on, because both callers need that value for their final check. The second waits for the map with a caller-chosen timeout and asserts that the player's level is the same object. `replay` keeps 200. The ended replay keeps 2000, because the win animation and scene change take longer than an Exit. A single "play a whole replay" method would not fit, because the middle differs: one path checks the hand and the life count, then exits through `quitDialog`, while the other wins with `lastMove(true)` and then checks for no win dialog, no coins and one star. Passing a lambda for the middle would hide more than it saves. Putting the `waitFor(() -> Dgm.map2.canTouch)` into the return helper would also be wrong, since the ended-replay test never waits for it and the helper would then wait longer than that test does today.

With `replay(3)`, nothing changes in behaviour. The same calls run with the same timeouts and the same id check against `LEVELS[3]`. For the ended replay of entry 0, the present lines go from the tap straight to `lastMove` with no id check. The new lines assert `LEVELS[0]` equals the current level id first. `replay(0)` already makes that assertion in the other test, so it holds. The only other effect is order. In the ended replay, `assertSame(before, Dgm.player.level)` now runs right after the return to the map instead of after the coin and star checks. The same assertions run, only a failure may show up on a different line.

The comment in `replay` about keeping the current level moves into the helper's Javadoc, so it stays accurate. The comment above the win checks still describes what follows it. `tapTutorial` stays as it is, because the locked-tutorial test calls it directly and expects no level to start, which the new opening helper would wrongly assert.

@@ -110,19 +110,32 @@
         game.tap(d.px + d.gapw * (i % 2) + d.gbw / 2, d.py + d.gap * (i / 2) + d.dy + d.gbh / 2);
     }
 
-    /** Tutorial i: its level and hand, no life spent; the in-game Exit goes back. */
-    void replay(int i) {
-        // The current level is kept so the replay can be shown to leave it unchanged.
+    /**
+     * Opens tutorial i from the menu and waits for its level to start. Returns the level the
+     * player was on, so the caller can show that the replay leaves it unchanged.
+     */
+    Level startTutorial(int i) {
         Level before = Dgm.player.level;
         tapTutorial(i);
         game.until("GameScene", 200);
         assertEquals(TutorialDialogBox.LEVELS[i], Dgm.player.level.id);
+        return before;
+    }
+
+    /** Waits for the map to come back and checks the player is still on the level from before. */
+    void backToMap(Level before, int timeout) {
+        game.until("ProgressionMapScene", timeout);
+        assertSame(before, Dgm.player.level);
+    }
+
+    /** Tutorial i: its level and hand, no life spent; the in-game Exit goes back. */
+    void replay(int i) {
+        Level before = startTutorial(i);
         game.waitFor(() -> Dgm.hand.active);
         assertEquals(5, Dgm.player.life);
         game.menu(0);
         game.button(Dgm.quitDialog, 0);
-        game.until("ProgressionMapScene", 200);
-        assertSame(before, Dgm.player.level);
+        backToMap(before, 200);
         game.waitFor(() -> Dgm.map2.canTouch);
     }
 
@@ -144,16 +157,13 @@
         game.wonUpTo(121).settleMap();
         // With wins up to 121, tutorials 5 to 7 can be replayed as well.
         for (int i = 5; i < 8; i++) replay(i);
-        Level before = Dgm.player.level;
-        tapTutorial(0);
-        game.until("GameScene", 200);
+        Level before = startTutorial(0);
         game.lastMove(true);
-        game.until("ProgressionMapScene", 2000);
+        backToMap(before, 2000);
         // Winning a replayed tutorial shows no win dialog, pays no coins and keeps level 1 at the
         // one star that wonUpTo saved.
         assertFalse(Dgm.winDialog.show);
         assertEquals(0, Dgm.player.coin);
         assertEquals(1, Dgm.getLevel(1).stars);
-        assertSame(before, Dgm.player.level);
     }
 }
